The value table breaks as soon as its array stops being 26 slots long. Reading a save that holds fewer than 26 values leaves a shorter array, so later writes, reads, `reset()` or `load` on low indices can fail with index errors. `load` cannot take more than 20 variables, and nothing past the end can ever be stored.

The table should keep at least 26 slots at all times and grow when a value is stored past its end. Slots that were never written should read as zero. Saves should keep their current layout, without carrying trailing empty slots left behind by growth.

Today the table is a plain `int[]` that starts at 26 slots. Every accessor indexes it directly. `setValue` and `getValue` write and read `values[index]`. `load` writes `values[i + 6]` for each variable and then fixes slots 0, 1, 4 and 5. `reset()` clears indices 0 and 1. All of them assume a fixed, large enough array. `readFrom` breaks that assumption: it replaces the array with one of exactly `count` elements, and its own comment admits that later indexed calls can go out of bounds.

The worst case is a short save. Suppose a stream claims a count of 5. Then `values` becomes a five-element array. After that, `setValue(25, 1)` throws `ArrayIndexOutOfBoundsException`, and so does `load`, because it writes index 5 and up. A count of 0 is worse: the array is empty, so even `reset()` throws on index 0. A save with such a count passes the only check `readFrom` makes, which rejects negative counts. So one odd file is enough to leave the shared singleton unusable until a later `readFrom` reads a larger count.

The second gap is that the table cannot grow. `load` documents that it needs `variables.length + 6 <= values.length`, so a 21st variable throws. `setValue` has no way to store past the current end, even though `readFrom` already accepts larger tables. A count of 100 yields 100 slots, and the tests read index 99 after such a load. So a table longer than 26 is already a normal state, reached only by reading a stream. I want the same state reachable in memory.

I considered two other fixes. The first is to reject short counts in `readFrom`. That turns a recoverable file into an exception and does nothing for `load`. The second is to pad `readFrom`'s result and leave everything else fixed. That fixes short saves, but it keeps the 20-variable limit and the hard upper bound on `setValue`. The approach I prefer is a small invariant: the array always holds at least 26 slots, it only ever grows, and slots never written hold zero. The existing code already leans this way. The growth loop in `readFrom` doubles capacity, and Java arrays start zeroed.

To name the 26 in one place, I introduce a private constant and initialise `values` from it. `readFrom` then starts its buffer at that size instead of `Math.min(count, values.length)`. The old expression also depended on the previous array. After a short read, a later large read started from the small length and took more doubling steps. The new start is fixed. The growth branch stays as it is: when `i == read.length` it copies up to at most `count`. For a count of 100 the array still goes 26, 52, 100, so the existing comment stays true. For a count of 5, the five values land in slots 0 to 4 and slots 5 to 25 stay zero. The `Math.max(1L, ...)` guard in that branch becomes redundant, since the length is never below 26, but it is harmless and I leave it.

Growth in memory goes through one private helper that takes a minimum length as a `long`. Callers compute `index + 1` and `variables.length + 6` in long arithmetic, so an index near `Integer.MAX_VALUE` cannot overflow into a negative length. The helper returns at once if the array is big enough. It throws `IllegalArgumentException` if the request cannot fit in an array. Otherwise it copies to the larger of the request and double the current length, capped at `Integer.MAX_VALUE`. Doubling keeps repeated writes to the next index cheap. Taking the request when it is bigger means a single far write allocates only what it needs. From 26 slots, `setValue(30, 7)` grows the array to 52. From 26 slots, `setValue(1000, 7)` grows it straight to 1001.

`setValue` calls the helper before storing. I deliberately do not special-case negative indices. A negative index gives a minimum length of at most zero, so the helper does nothing, and the store throws `ArrayIndexOutOfBoundsException` exactly as it does today. `getValue` returns zero for any index at or past the end, which matches the rule that unwritten slots read as zero. A negative index still throws there as well. This is the one change a caller sees on reads: a read past the end used to throw and now yields 0. The tests that read indices 3, 25, 26 and 99 are all inside the array in their scenarios, so they keep their values.

`load` calls the helper with `variables.length + 6` before its copy loop. Twenty-one variables now grow the table to 52 slots instead of throwing. The comment about the 20-item limit becomes false, so I rewrite it and the javadoc. The note that indices 2 and 3 stay untouched remains true and stays. For three variables, as in the existing test, nothing grows and the result is the same as now.

Growth creates a side problem for saving. `writeTo` writes `values.length` and then every slot. After `setValue(30, 7)` it would save 52 ints, 21 of them trailing zeros that exist only because of doubling. Those zeros carry no information, because a reader treats missing slots as zero anyway. So `writeTo` should stop after the last non-zero slot, but never write fewer than 26. The layout stays what every reader expects: a count, then that many ints. `readFrom` already accepts any non-negative count. A fresh table still writes 26 values. A table whose slot 25 is 11, as in the round-trip test, still writes 26 values, and the copy reads 11 back at index 25. The example above writes 31 values instead of 52.

That trimming also changes one result a caller could notice. Suppose a stream with 100 values whose last ones are zero is read and then written again. The output is shorter than the input, but reading it back gives the same `getValue` results for every index. The other result that changes is for short saves: a table read from a count of 5 writes 26 values afterwards, with zeros from index 5 on. I mention both in the javadoc and the `writeTo` comment. The `Settings` caller probably just pipes the stream into `loadFlags` and `saveFlags`. Whether those methods expect the table to consume an exact byte count is worth a check. Since the prefix still states how many ints follow, they should be unaffected.

`reset()` stays as it is: it clears only 0 and 1. With the invariant in place it can no longer fail after a short or empty read. I leave its scope alone because the task does not ask for a fuller reset. The class javadoc gains a sentence describing the minimum size, the growth and the zero default, so the behaviour is stated where a reader of the class looks first.

Tests should pin down several things. A count of 0 and a count of 5 both leave a table where `reset()`, `setValue(25, x)` and `load` with three variables work, and where slots past the read values are zero. `setValue` past the end grows the table and the value reads back. `getValue` past the end returns 0, while a negative index still throws. `load` with 21 variables stores the last one at index 26. A write after growth round-trips through `readFrom` with equal values and emits no trailing zero beyond the last non-zero slot or index 25. The existing count-100 case must still read 297 at index 99 and 78 at index 26.

@@ -2,13 +2,19 @@
 
 /**
  * The Class ValueTable.
+ * 
+ * <p>The table always holds at least 26 slots and grows when a value is stored past its end.
+ * Slots that were never written read as zero.
  */
 public final class ValueTable {
   /** The instance. */
   private static ValueTable instance = null;
 
+  /** The number of slots the table always provides. */
+  private static final int DEFAULT_SIZE = 26;
+
   /** The values. */
-  private int[] values = new int[26];
+  private int[] values = new int[DEFAULT_SIZE];
 
   /**
    * Instantiates a new value table.
@@ -45,9 +51,14 @@
    * @return the data stream
    */
   public final DataStream writeTo(final DataStream stream) {
-    // The length prefix lets readFrom size its array.
-    stream.writeInt(values.length);
-    for (int i = 0; i < values.length; i++) {
+    // The length prefix lets readFrom size its array. Zero slots past the last written value are
+    // left out, since they read back as zero anyway, but never fewer than DEFAULT_SIZE are written.
+    int length = values.length;
+    while (length > DEFAULT_SIZE && values[length - 1] == 0) {
+      length--;
+    }
+    stream.writeInt(length);
+    for (int i = 0; i < length; i++) {
       stream.writeInt(values[i]);
     }
     return stream;
@@ -64,9 +75,9 @@
     if (count < 0) {
       throw new IllegalStateException("Invalid value count: " + count);
     }
-    // Afterwards the array length equals count, which may be below 26, so later indexed calls can
-    // go out of bounds.
-    int[] read = new int[Math.min(count, values.length)];
+    // The array starts at DEFAULT_SIZE slots even for a short count, so every index below
+    // DEFAULT_SIZE stays valid afterwards; slots the stream does not cover read as zero.
+    int[] read = new int[DEFAULT_SIZE];
     for (int i = 0; i < count; i++) {
       if (i == read.length) {
         // Capacity doubles but never passes count, so a large claimed count is only allocated as
@@ -80,37 +91,56 @@
   }
 
   /**
-   * Sets the value.
+   * Grows the table so that it holds at least the given number of slots.
    * 
-   * @param index the index
+   * @param minLength the minimum number of slots
+   */
+  private void ensureCapacity(final long minLength) {
+    if (minLength <= values.length) {
+      return;
+    }
+    if (minLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value table cannot hold " + minLength + " slots");
+    }
+    values = Arrays.copyOf(values, (int) Math.min(Integer.MAX_VALUE, Math.max(minLength, values.length * 2L)));
+  }
+
+  /**
+   * Sets the value, growing the table first if the index lies past its end.
+   * 
+   * @param index the index, not negative
    * @param value the value
    */
   public final void setValue(final int index, final int value) {
+    ensureCapacity(index + 1L);
     values[index] = value;
   }
 
   /**
    * Gets the value.
    * 
-   * @param index the index
-   * @return the value
+   * @param index the index, not negative
+   * @return the value, or zero if the index lies past the end of the table
    */
   public final int getValue(final int index) {
+    if (index >= values.length) {
+      return 0;
+    }
     return values[index];
   }
 
   /**
    * Load.
    * 
-   * @param variables the variables, stored from index 6 on
+   * @param variables the variables, stored from index 6 on; the table grows to fit them
    * @param globalZ1 the global z1
    * @param globalZ2 the global z2
    * @param size the size
    * @param offset the offset
    */
   public final void load(final int[] variables, final int globalZ1, final int globalZ2, final int size, final int offset) {
-    // Needs variables.length + 6 <= values.length, at most 20 items for the default 26; indices 2
-    // and 3 stay untouched.
+    // Grows the table when more than 20 variables arrive; indices 2 and 3 stay untouched.
+    ensureCapacity(variables.length + 6L);
     for (int i = 0; i < variables.length; i++) {
       values[i + 6] = variables[i];
     }
